The room screen counts slots with a driver and slots with a car using two hand-written loops that differ only in the field they test. Make each count a plain statement of its condition, so the two cannot drift apart, with every result unchanged.

checkPlayerCount and checkPlayerBinds both walk matchPlayerList by index from 0 to size - 1, raise a local counter when a field is not the empty string, and return the counter. The only real difference is the field: uId for a driver, deviceId for a car. That one meaningful comparison sits inside seven lines of identical bookkeeping, so a reader has to compare both bodies to see that they differ in nothing else. A later change to the traversal in one of them could easily miss the other.

The standard library's count with a predicate does exactly this work, so each function can become a single expression over matchPlayerList. I considered a shared private helper that takes the condition as a lambda, but it would only be count under another name. I also considered one function that returns both numbers, but that would force the callers to change, while these two names say well what is counted. I therefore keep both names, their Int return type and their private visibility. Both functions are private to this activity, so nothing outside the class is affected.

The comparison itself must stay as it is. I keep != "" and do not switch to isNotBlank, because a blank but non-empty id counts today and must go on counting. With an empty list, the range 0..-1 runs no iterations and the result is 0, which is also what count returns. Neither form changes a slot.

Take three slots with uId values "7", "" and "9" and deviceId values "12", "15" and "31". The present loops give 2 from checkPlayerCount and 3 from checkPlayerBinds, and the count expressions give the same 2 and 3. A test should pin down that pair, so that swapped fields would show up, and also a list where every slot is empty, for which both functions return 0. The Ready validation probably relies on comparing these two numbers, so equal results here should leave it unaffected.

@@ -740,28 +740,12 @@
     /**
      * Counts slots that have a driver.
      */
-    private fun checkPlayerCount():Int {
-        var playerNum = 0
-        for(i in  0..matchPlayerList.size - 1){
-            if(matchPlayerList[i].uId != ""){
-                playerNum += 1
-            }
-        }
-        return playerNum
-    }
+    private fun checkPlayerCount():Int = matchPlayerList.count { it.uId != "" }
 
     /**
      * Counts slots that have a car.
      */
-    private fun checkPlayerBinds():Int{
-        var playerBinds = 0
-        for(i in  0..matchPlayerList.size - 1){
-            if(matchPlayerList[i].deviceId != ""){
-                playerBinds += 1
-            }
-        }
-        return playerBinds
-    }
+    private fun checkPlayerBinds():Int = matchPlayerList.count { it.deviceId != "" }
 
     /**
      * The tapped car goes into the first free slot and that slot becomes selected, so the action
